The series grid always shows two columns, because the count is fixed inside the fragment. A host that wants a different layout, such as three covers in a single row on a wide screen, has no way to ask for it. The fragment should accept a column count through its arguments and offer a convenient way to create it with one. Missing, zero or negative values should fall back to today's two columns rather than crash. Existing hosts that pass their own bundle should see exactly what they see now.

Right now the fragment builds its grid in onViewCreated with `new GridLayoutManager(getActivity(), 2)`. The two is a bare literal, and the comment above it works out the resulting shape: three cells fill one full row and leave a second row holding a single cell. The header comment also describes the screen as a two-column grid. Nothing in the class reads its arguments, so the host has no say in how the covers are laid out.

That matters because the host already passes a bundle. The pager fragment adds this class as a tab with `getBundle(SERIES)`. So the arguments channel exists, but the fragment ignores it. The natural place for a layout option is that same bundle. I don't want a setter, because a setter would be lost when the fragment is recreated from saved state. Fragment arguments survive recreation.

So I am adding a public key, `ARG_SPAN_COUNT`, and a public `DEFAULT_SPAN_COUNT` of 2. There is also a static `newInstance(int spanCount)` factory that puts the count into a fresh Bundle and calls setArguments. The public no-argument constructor stays, as the framework requires. The pager keeps instantiating the class by its Class object with its own bundle. That bundle probably carries no span key, so the pager keeps getting two columns. A host that builds its own bundle can add the key itself. The factory is only a convenience on top of that.

Reading the value lives in a small private helper, resolveSpanCount. It returns the default when getArguments() is null, which is the case when the fragment is built through the bare constructor. Otherwise it reads the int with the default as fallback. A value below one also maps back to the default. The guard is needed because GridLayoutManager throws for a span count under one, so a zero coming from a careless caller would otherwise take down the whole tab. I treat bad input as "use the default" rather than clamping to one. A single column is a real layout someone might want, but zero means the caller got it wrong, not that they wanted one column.

I considered computing the column count from screen width inside the fragment instead. But the code here has no notion of cell size, and the adapter is handed only a context and the drawable list. Guessing widths here would be speculation. Leaving the decision to the host fits how the fragment is already configured, by whoever creates it. Another idea the existing comment suggests is a SpanSizeLookup that stretches the lone last cell. That is a different feature, and it would change what current users see, so I leave it out.

The comments have to follow the new behaviour. The header sentence about a two-column grid becomes "two columns unless the arguments ask for another count". The comment above the layout manager now says the count comes from the arguments, two by default. It keeps the remark about one full row and a lone cell, but only for the two-column case, since that arithmetic no longer holds in general. The drawable list, its order, setHasFixedSize, the adapter and the item animator are all untouched.

Two examples. Say the arguments hold the span key with value 3. Today the grid still has two columns: langyabang and zhenhuanzhuan on the first row, yunzhongge alone on the second. With the new lines, all three sit in one row of three. Now say the arguments hold the key with value 0. Today that value is ignored, and the grid is two columns. With the new lines, resolveSpanCount sees 0 below 1 and returns 2, so the grid is still two columns instead of throwing from the layout manager constructor. With no arguments at all, both old and new code give two columns.

One thing still to check is whether EnjoyVieoSeriesRecyclerViewAdapter assumes a half-width cell. For example, it might size images from the screen width divided by two. If it does, a three-column grid would overflow. That would be a follow-up in the adapter, not something to hard-code here.

A test should pin down a few cases. newInstance(3) stores 3 under the key and the layout manager ends up with a span count of 3. newInstance(0) and newInstance(-1) both produce 2. A fragment built with the plain constructor produces 2. A fragment given an unrelated bundle, like the pager's, also produces 2. That last case guards the existing tab against any change in what users see.

@@ -1,5 +1,6 @@
 /*
- * Lists three fixed images in a two-column grid. The recycler view is bound in onCreateView, then
+ * Lists three fixed images in a grid of two columns unless the arguments ask for another count
+ * (see newInstance). The recycler view is bound in onCreateView, then
  * filled in onViewCreated. There the drawables are loaded into mDrawableList, which goes to
  * EnjoyVieoSeriesRecyclerViewAdapter. onDestroyView unbinds the view again. The flow matches
  * EnjoyVideoMovieFragment, which differs only in its layout and image set.
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class EnjoyVideoSeriesFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns. Absent or below one means the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @Bind(R.id.recycler_view_enjoy_video_series)
     RecyclerView mRecyclerViewEnjoyVideoSeries;
     /**
@@ -35,6 +45,19 @@
 
     public EnjoyVideoSeriesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     *
+     * @param spanCount columns per row; values below one fall back to {@link #DEFAULT_SPAN_COUNT}
+     */
+    public static EnjoyVideoSeriesFragment newInstance(int spanCount) {
+        EnjoyVideoSeriesFragment fragment = new EnjoyVideoSeriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,15 +88,29 @@
         mDrawableList.add(zhenhuanzhuanDrawable);
         mDrawableList.add(yunzhonggeDrawable);
 
-        // Two columns with default span sizes: the three cells fill a full first row and a second
-        // row holding one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count comes from the arguments, two by default. Cells use default span sizes, so
+        // with two columns the three cells fill a full first row and a second row holding one.
+        GridLayoutManager gridLayoutManager
+                = new GridLayoutManager(getActivity(), resolveSpanCount());
         mRecyclerViewEnjoyVideoSeries.setLayoutManager(gridLayoutManager);
         mRecyclerViewEnjoyVideoSeries.setHasFixedSize(true);
         // The adapter gets this list directly, so the list fixes what it is given to show.
         mRecyclerViewEnjoyVideoSeries.setAdapter(
                 new EnjoyVieoSeriesRecyclerViewAdapter(getActivity(), mDrawableList));
         mRecyclerViewEnjoyVideoSeries.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default when none is given or
+     * the given value is below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
